Copying a bundled asset to disk is fragile today, in the ROM path lookup and in the PDF viewer. The code sizes a buffer from `available()`, which is only an estimate, and makes one `read` whose return value it ignores, so a short read can leave a wrongly sized or zero-padded file. If a read or write throws, the streams are never closed. The same copy logic also appears twice.

Both callers should get a complete copy of the asset. A failed copy should leave any earlier good copy untouched, and streams should always be released. Paths, return values and error behaviour seen by page scripts stay as they are.

Two methods copy an asset out of the APK: `getRomPath` writes into the cache directory and `openFileWithViewer` into the external files directory. Both use the same five steps. They open the asset, allocate `new byte[ims.available()]`, call `ims.read(data)` once, close the input, and then write the whole array to a `FileOutputStream` over the target. Both wrap these steps in a `try` whose `catch (Exception e)` only logs. `getRomPath` then returns "", while `openFileWithViewer` falls through to its `inside && out.exists()` check.

The cause of the fragility is the read. By the `InputStream` contract, `available()` is only an estimate of what can be read without blocking. It is not a promise of the total length. A single `read(byte[])` may also return fewer bytes than the array holds, and the code throws that count away. Suppose an asset of 100000 bytes and a first `read` that returns 65536. The output file is still 100000 bytes long, but its last 34464 bytes are zeros. Suppose instead that `available()` under-reports and returns 4096. The file is then cut to 4096 bytes. In either case the method looks successful: `getRomPath` hands back a real path and the viewer opens a broken file.

The second weakness is resource handling. If `open`, `read` or `write` throws, the later `close()` calls never run, because nothing sits in a `finally`. The catch logs and returns, and the input or output stream stays open until it is collected. This can happen on every call that fails after a stream is opened, such as a page that asks over and over for an asset whose copy cannot be written.

One property of the present code is worth keeping, even if it is probably accidental. All reading happens before the `FileOutputStream` is opened, so a failure while reading leaves an existing file alone. That matters in `openFileWithViewer`, whose comment says a copy left by an earlier call is still shown when this call's copy fails. If I simply turned the copy into a streaming loop from the asset straight into `out`, the output would be truncated the moment it opens. A read failure halfway through would then replace a good earlier copy with a partial one, and the viewer would open it because `out.exists()` is still true. That would be a regression.

So I will write one private helper, `copyAsset(String assetName, File out)`, and have both methods call it. It opens the asset and streams it in fixed-size chunks (a new `COPY_BUFFER_SIZE` constant of 8192) into a sibling file named `out.getPath() + ".tmp"`. On each pass it writes exactly the count that `read` returned and stops at -1. After the loop it closes the output and moves the temporary file over `out` with `renameTo`. A `finally` closes both streams through a small `closeQuietly` and deletes any temporary file still left, so no stream or partial file outlives a failure.

I considered a second pattern: keep the single read but loop until the array is full. That still depends on `available()` for the total length, which is the unreliable part. It also keeps the whole asset in memory, and a ROM image may be large. Chunked streaming needs neither. I also considered try-with-resources. The file is written in an older style, with anonymous `Runnable`s and explicit `close()` calls, so an explicit `finally` with a quiet-close helper fits better and reads the same on every Android level the project targets.

On Android, `renameTo` is a POSIX rename and replaces an existing target in one step, which is exactly what I want. Some file systems refuse to rename over an existing file. In that case the helper deletes `out` and tries the rename once more. If that also fails, it throws an `IOException` naming the target, and the callers' existing catch blocks handle it. I accept one narrow edge here: if the delete succeeds but the second rename fails, the old copy is gone. That only happens when the first rename was already refused, and it ends in the same logged failure as before.

The temporary file has to stay inside the directory that passed the canonical check. `isInside` has already shown that `out`'s canonical path starts with the base directory plus a separator. Appending ".tmp" lengthens only the last path component, so the sibling lands in the same directory. The helper runs only after `isInside` has passed in both callers, and the checks and their exceptions stay exactly as they are. Nothing about which names are accepted or rejected changes.

The caller-visible results stay the same. `getRomPath` still builds `cacheDir + "/" + name + "." + ext`, still returns `out.getPath()` on success, and still returns "" on any failure from the path check, the asset open or the write. Take `getRomPath("index", "html")`: today and afterwards it returns the cache path of "index.html", and the file holds the asset's bytes. Afterwards it also holds exactly the asset's length, however the stream reports its size. `openFileWithViewer` still opens the viewer when `inside && out.exists()` and shows the same toast otherwise. Its stale-copy comment stays true, because a failed read or write never touches `out`.

One difference appears only when copies fail. Today a read failure leaves the old file alone, but a failure during `fos.write` leaves a truncated file. Afterwards every failure, read or write, leaves `out` as it was, and the only trace is a ".tmp" file, which `finally` removes. So a page that calls `getRomPath` again after a failure can never find a half-written file at the returned path.

Several comments have to change. The comment in `getRomPath` that describes one buffer sized by `available()` becomes false, so I replace it with one that describes the temporary copy and the rule that a failed call keeps the previous copy. The class header says `AppBridge` "copies a bundled asset to a file". I will reword that to say the asset is streamed through a temporary copy, and add a sentence that a failed copy leaves an earlier one in place. The new helper and the constant get doc comments in the file's usual style.

The imports change too. The helper needs `java.io.OutputStream` for its local variable and `java.io.Closeable` for `closeQuietly`. `InputStream` and `FileOutputStream` are still used, now inside the helper. No public name changes: `getRomPath`, `openPdf` and `openFileWithViewer` keep their signatures, and `openPdf` still sets `pdfName` and `pdfExtension` before calling the viewer.

A test should pin down three things. First, `getRomPath("index", "html")` produces a file whose length and content match the asset read through a plain loop, and no "index.html.tmp" is left in the cache directory. Second, call `getRomPath` once for a real asset, then make the asset fail, for example by asking for a nonexistent name whose output path is the same as an existing file's. The earlier file must keep its bytes and the call must return "". Third, `openPdf("index", "html")` must still reach the viewer path with the file in the external files directory.

Path-check failures need no new test beyond what exists. A name like "../x" still makes `isInside` return false before `copyAsset` is ever reached, so no temporary file is created outside the directory. The exception text "Invalid file name: ..." is unchanged, and so is the resulting "" or toast.

@@ -1,9 +1,11 @@
 /*
  * Exposes device, app and Bluetooth functions to page scripts in a WebView: each
  * @JavascriptInterface method reads audio properties, package version data or the default locale,
- * copies a bundled asset to a file, flips static flags on MidiInputFilter, or drives BLE scanning
- * through the BleDeviceListManager singleton. Asset copies go to the cache or external files
- * directory only after a canonical-path check against that directory. openPdf stores the asset
+ * streams a bundled asset to a file through a temporary copy, flips static flags on
+ * MidiInputFilter, or drives BLE scanning through the BleDeviceListManager singleton. Asset copies
+ * go to the cache or external files directory only after a canonical-path check against that
+ * directory, and a copy that fails leaves any earlier copy of the same file in place. openPdf
+ * stores the asset
  * name and extension in fields that openFileWithViewer then reads, so those two calls share
  * instance state. startScan reports its result back to the page later, through the activity's
  * webView, after scanDelayMs.
@@ -29,10 +31,12 @@
 import androidx.core.content.FileProvider;
 import androidx.core.content.pm.PackageInfoCompat;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 import app.midi.BleDeviceListManager;
@@ -47,6 +51,11 @@
      */
     private String pdfName = "";
     private String pdfExtension = "";
+    /**
+     * Chunk size used when streaming an asset to disk; the asset is read until the stream ends,
+     * so its total length never depends on this value or on available().
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Static, so a change applies to every instance; startScan reads it when posting its delayed
      * task, so a new value affects only scans started afterwards.
@@ -129,15 +138,9 @@
             if (!isInside(getContext().getCacheDir(), out)) {
                 throw new IOException("Invalid file name: " + name + "." + ext);
             }
-            // The whole asset is read into one buffer sized by available() and written over any
-            // existing file, so each call refreshes the copy.
-            InputStream ims = getContext().getAssets().open(name + "." + ext);
-            byte[] data = new byte[ims.available()];
-            ims.read(data);
-            ims.close();
-            FileOutputStream fos = new FileOutputStream(out);
-            fos.write(data);
-            fos.close();
+            // The asset is streamed to a temporary sibling and then moved over any existing file,
+            // so each successful call refreshes the copy and a failed one keeps the previous copy.
+            copyAsset(name + "." + ext, out);
         } catch (Exception e) {
             Log.e("CONSOLE", e.getMessage());
             // Any failure, from the path check, the asset open or the write, yields an empty
@@ -174,13 +177,7 @@
             if (!inside) {
                 throw new IOException("Invalid file name: " + pdfName + "." + pdfExtension);
             }
-            InputStream ims = getContext().getAssets().open(pdfName + "." + pdfExtension);
-            byte[] data = new byte[ims.available()];
-            ims.read(data);
-            ims.close();
-            FileOutputStream fos = new FileOutputStream(out);
-            fos.write(data);
-            fos.close();
+            copyAsset(pdfName + "." + pdfExtension, out);
         } catch (Exception e) {
             Log.e("CONSOLE", e.getMessage());
         }
@@ -216,6 +213,54 @@
             basePath = basePath + File.separator;
         }
         return file.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Copies the asset assetName to out in chunks until the stream ends, so the whole asset is
+     * written however the stream reports its size. The data goes to a sibling ".tmp" file first
+     * and is moved over out only once complete, so a failed copy leaves any earlier copy of out
+     * untouched. Both streams are closed on every path and a leftover temporary file is removed.
+     * The caller must already have checked that out lies inside its target directory.
+     */
+    private void copyAsset(String assetName, File out) throws IOException {
+        File tmp = new File(out.getPath() + ".tmp");
+        InputStream ims = null;
+        OutputStream fos = null;
+        try {
+            ims = getContext().getAssets().open(assetName);
+            fos = new FileOutputStream(tmp);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = ims.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+            }
+            fos.close();
+            fos = null;
+            if (!tmp.renameTo(out)) {
+                // Some file systems refuse to rename over an existing file, so the old copy is
+                // removed and the move is tried once more.
+                if (!out.delete() || !tmp.renameTo(out)) {
+                    throw new IOException("Could not replace " + out.getPath());
+                }
+            }
+        } finally {
+            closeQuietly(ims);
+            closeQuietly(fos);
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("CONSOLE", "Close failed" + e.getMessage());
+        }
     }
 
     @JavascriptInterface
